The visit-page button in the trip-link share dialog reflects the itinerary URL as it was when the dialog's view was created. If the user leaves the dialog open, goes elsewhere and comes back, a URL that has since become available leaves the button hidden. One that has changed leaves it opening the old page, and one that is gone leaves a dead button. Returning to the dialog should make the button match the trip's current URL: shown and opening that page when there is one, hidden otherwise. Mail and Facebook sharing stay as they are.

Today onViewCreated asks TravelGuideUtils.getItineraryUrl for the URL once and acts on the answer immediately. A non-blank value goes into a new VisitPageListener, which receives it as a constructor argument, and a blank value sets the button to GONE. Nothing in that block ever sets the button back to VISIBLE, and the comment above it says outright that the URL is read once and captured. The decision therefore lasts as long as the view does.

That lifetime is longer than it looks. This dialog sends people away by design: to a mail client, to Facebook, to the trip page itself. Coming back from those normally resumes the same fragment with the same view, so onViewCreated does not run again. If the trip store has moved on in the meantime, the button is wrong until the dialog is closed and reopened. I expect the store is written by some background sync or publishing step elsewhere. That still has to be checked, but the fragment should not depend on the URL holding still.

Take a trip with an empty URL at creation that has the value "A" when the user returns. Under the present lines the button goes to GONE and stays there, although "A" is available. Under the new lines the first resume hides it and the second reads "A", attaches a listener carrying "A" and makes the button visible. Now take a trip that starts at "A" and becomes "B". At present a tap still uses "A", because the listener holds that string; afterwards, the resume replaces the listener with one holding "B".

The right moment to read is onResume. It runs after the view is created the first time and again on every return. I prefer it to onStart because a translucent or partial screen over the dialog may only pause the activity, in which case onStart would not run again. I considered looking the URL up when the button is tapped, which would cure the outdated address. However, VisitPageListener takes a fixed String, and a hidden button can never be tapped, so the case where a URL appears later would remain broken.

The decision moves into one private method that handles both directions. The non-blank branch now has to set VISIBLE explicitly, since an earlier pass may have hidden the button. The blank branch also drops the listener, so an old address is not kept on a control that is supposed to be off. Setting a fresh listener on each resume is harmless, because setOnClickListener replaces the previous one rather than stacking up.

There is a small gap between view creation and the first resume in which the button would otherwise have no listener. I start it as GONE in onViewCreated so it can never be on screen without doing anything. In the usual case the fragment goes through both steps in one go, so I do not expect a visible flicker. The price is one read of the trip store per resume instead of one per view, which is probably cheap, as the present code already does that read on the main thread.

The button becomes a field so onResume can reach it without searching the view tree again. A fragment can outlive its view, so onDestroyView clears the reference, separately from the callback, which is still cleared in onDestroy. The mail and Facebook wiring stays in onViewCreated, since neither listener takes a value that can go out of date. ShareTripLinkDialog creates the fragment with the no-argument constructor, and that keeps working. The class comment needs to say when the button is decided, because its current wording gives no hint that the answer can change.

A test should drive the fragment through pause and resume with a changing trip store. It should pin down blank to non-blank, where the button appears and opens the new URL; one non-blank value to another, where a tap uses the second; and non-blank to blank, where it disappears. A first resume with an unchanged store should give the same button as today, for both a blank and a non-blank URL.

@@ -4,7 +4,8 @@
  * the share dialog on success or cancel. shareBundle is the publishing hook inherited from
  * BaseShareFragment, and it forwards each bundle and result code together with that callback. The
  * visit-page button is wired only when the trip store yields a non-blank itinerary URL; otherwise
- * it is hidden.
+ * it is hidden. That choice is made again on every resume, because the URL can change while the
+ * user is away from the open dialog.
  */
 package com.velbevik.view.fragment.tripshare;
 
@@ -23,6 +24,11 @@
 import com.velbevik.view.fragment.BaseShareFragment;
 
 public final class ShareTripLinkFragment extends BaseShareFragment {
+
+    /**
+     * Button that opens the trip page. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private View visitPageBtn;
 
     /**
      * Field rather than local, so it stays reachable across the asynchronous share and can be
@@ -45,6 +51,13 @@
             closeShareDialog();
         }
     };
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the button must not be kept.
+        visitPageBtn = null;
+    }
 
     @Override
     public final void onDestroy() {
@@ -71,13 +84,30 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.shareByMailBtn).setOnClickListener(new ShareByMailListener(this));
         view.findViewById(R.id.shareByFacebookBtn).setOnClickListener(new ShareByFacebookListener(this));
-        // The URL is read once, when the view is created, and is captured by the listener.
+        // Hidden until onResume has read the URL, so it is never shown without a listener.
+        visitPageBtn = view.findViewById(R.id.visitPageBtn);
+        visitPageBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateVisitPageButton();
+    }
+
+    /**
+     * Reads the current itinerary URL and makes the visit-page button match it.
+     */
+    private void updateVisitPageButton() {
         String visiteUrl = TravelGuideUtils.getItineraryUrl(TripDao.getInstance(getContext()));
         if (!CommonUtils.isBlank(visiteUrl)) {
-            view.findViewById(R.id.visitPageBtn).setOnClickListener(new VisitPageListener(this, visiteUrl));
+            // The listener captures the URL, so a new one replaces it on each resume.
+            visitPageBtn.setOnClickListener(new VisitPageListener(this, visiteUrl));
+            visitPageBtn.setVisibility(View.VISIBLE);
         } else {
             // A blank URL hides the button entirely instead of leaving a button that does nothing.
-            view.findViewById(R.id.visitPageBtn).setVisibility(View.GONE);
+            visitPageBtn.setOnClickListener(null);
+            visitPageBtn.setVisibility(View.GONE);
         }
     }
 }
